The layout offset that ModuleDefinition computes for arity 22 can only sit at the start edge: it is zero for left-to-right and the full width for right-to-left. Content that should be centred or placed at the end edge cannot use this calculation and has to repeat the mirroring and rounding elsewhere. Let whoever constructs the instance choose the horizontal alignment, including positions between the edges, and mirror that choice in right-to-left layouts. Existing constructions that give only an arity must keep returning exactly the offsets they return today, and the other arities must not be affected.

Branch 22 halves the width as a Float, derives a multiplier from the LayoutDirection, and returns Math.round(widthStr * (1 + multiplier)). The multiplier has only two possible values. It is -1.0f for Ltr and -1.0f * -1, which is 1.0f, for anything else. The factor is therefore always 0 or 2, and the result is always one edge of the width. The formula itself would handle any position along the width, but the alignment is written into it as a literal.

That literal is really a bias: -1.0f means the start edge, 0.0f would mean the middle and 1.0f the end edge. Turning it into a value is the whole feature. The halving, the factor (1 + multiplier) and the rounding can stay as they are, and only the source of the multiplier changes. For Ltr the bias is used as it stands, and for the other direction it is negated, which is the same mirroring that the present expression performs for its single fixed value.

The bias has to come in through the constructor. The invoke function has exactly two arguments, and this branch already uses them for the width and the LayoutDirection, so there is no room for a third without changing the Function2 shape. The arity is already fixed at construction, so a second value fixed at the same moment fits how the class is configured. I considered giving centre and end alignment arities of their own, but each would copy the same arithmetic, and intermediate positions would still be impossible. Taking new arity numbers would also change what those numbers do today, because the else branch catches every unlisted arity.

Compatibility rests on the default. With horizontalBias defaulting to START_BIAS, which is -1.0f, a construction that passes only an arity gets the multipliers it gets now. I also put @JvmOverloads on the constructor, so that the signature taking a single Int still exists on the JVM for any Java code or already compiled code that uses it. Only branch 22 reads the bias, and the KDoc says so, since a value passed with another arity has no effect.

Take a width of 101. Today Ltr gives round(50.5 * 0), which is 0, and Rtl gives round(50.5 * 2), which is 101. With the default bias both results are identical afterwards. With CENTER_BIAS the factor is 1 in both directions, so both give round(50.5), which is 51 because Math.round rounds a half upwards. With END_BIAS the edges swap, so Ltr gives 101 and Rtl gives 0. For an intermediate value, a width of 200 with a bias of 0.5f gives 100 * 1.5, or 150, for Ltr and 100 * 0.5, or 50, for Rtl.

I do not clamp the bias to the range from -1 to 1. A bias of 1.5f with a width of 100 gives 125 for Ltr, which lies past the end edge. That can be a deliberate way to push content outside its container, and clamping would silently turn it into something else. The KDoc states this behaviour instead. Rounding also means that a centred offset on an odd width is not perfectly symmetrical: 51 out of 101 leaves 50 on the other side. That follows from the rounding already in place, and I leave it alone.

Three named constants in a companion object, for start, centre and end, spare callers from remembering the sign convention. Several comments also need attention. The one opening the branch calls the result a start-edge offset, which is true only for the default from now on. The explanation of the multiplier describes fixed values, and the header comment should mention that the bias takes part in the offset.

A test should pin the default first: width 101 gives 0 for Ltr and 101 for Rtl when only the arity is passed. It should then check the centre and end constants in both directions at the same odd width, so that rounding is covered. One intermediate bias, such as 0.5f at width 200, proves that the value is mirrored rather than matched against the three constants.

@@ -4,8 +4,9 @@
  * all branches but one, invoke treats its first argument as the resolving Koin Scope and its
  * second as a ParametersHolder. Those branches pull their dependencies from the Scope by type, and
  * some by a named qualifier, then return one newly constructed object. Branch 22 instead takes an
- * Int width and a LayoutDirection and returns a rounded offset. If the arguments do not have the
- * types the selected branch casts to, invoke throws ClassCastException.
+ * Int width and a LayoutDirection and returns a rounded offset, placed by the horizontal bias fixed
+ * at construction. If the arguments do not have the types the selected branch casts to, invoke
+ * throws ClassCastException.
  */
 package app.di10
 
@@ -66,9 +67,15 @@
 
 /**
  * Several Koin definitions in one function; [arity] selects which one runs.
+ *
+ * [horizontalBias] is read only by branch 22 and has no effect with any other arity. It places the
+ * offset along the width: [START_BIAS], [CENTER_BIAS], [END_BIAS] or any value in between. It is
+ * mirrored for right-to-left layouts. It is not clamped, so a value beyond the two edges gives an
+ * offset outside the width.
  */
-class ModuleDefinition(
+class ModuleDefinition @JvmOverloads constructor(
     private val arity: Int,
+    private val horizontalBias: Float = START_BIAS,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -352,18 +359,22 @@
                 ThemeHolder(applicationClass)
             }
             22 -> {
-                // Start-edge offset: zero for left-to-right, the full width for right-to-left.
+                // Offset selected by horizontalBias. With the default START_BIAS it is zero for
+                // left-to-right and the full width for right-to-left.
                 val widthVal = params as Int
                 val layoutDirection = currentFrame as LayoutDirection
                 // Half the width as a Float, so odd widths keep their fraction: for example, 101
                 // gives 50.5.
                 val widthStr = widthVal / 2.0f
-                // When the direction is not Ltr, -1.0f * -1 gives 1.0f; for Ltr it stays -1.0f.
-                // That makes the factor (1 + multiplier) either 2 or 0.
-                val multiplier = if (layoutDirection != LayoutDirection.Ltr) -1.0f * -1 else -1.0f
-                // Worked through with width 101: Ltr gives round(50.5 * 0) = 0, and Rtl gives
-                // round(50.5 * 2) = 101. Math.round on a Float returns an Int, so this branch
-                // yields an Int rather than a constructed object.
+                // The bias is used as it stands for Ltr and negated otherwise. START_BIAS makes the
+                // factor (1 + multiplier) 0 for Ltr and 2 for Rtl, END_BIAS does the reverse, and
+                // CENTER_BIAS makes it 1 in both directions.
+                val multiplier =
+                    if (layoutDirection != LayoutDirection.Ltr) -horizontalBias else horizontalBias
+                // Worked through with width 101: START_BIAS gives round(50.5 * 0) = 0 for Ltr and
+                // round(50.5 * 2) = 101 for Rtl, and CENTER_BIAS gives round(50.5 * 1) = 51 for
+                // both. Math.round on a Float returns an Int, so this branch yields an Int rather
+                // than a constructed object.
                 Math.round(widthStr * (1 + multiplier))
             }
             23 -> {
@@ -455,4 +466,15 @@
                 SettingsHolder(enabledFlagTexts)
             }
         }
+
+    companion object {
+        /** Places the branch 22 offset at the start edge; this is the default. */
+        const val START_BIAS: Float = -1.0f
+
+        /** Places the branch 22 offset in the middle of the width. */
+        const val CENTER_BIAS: Float = 0.0f
+
+        /** Places the branch 22 offset at the end edge. */
+        const val END_BIAS: Float = 1.0f
+    }
 }
